Choosing a gender filter in the nearby list while it is still loading changes the selection but never reloads the videos, and tapping the same choice again does nothing. A choice made during a load should take effect once that load finishes, so the list matches the filter.

The card listener stores the new `selectedMenu` straight away but calls `refresh()` only when `swipeRefresh` is not spinning. If a load is running, the choice is recorded and nothing asks for the matching videos. Repeating the tap does not help, because the outer condition compares `menu` with `selectedMenu`, and by then they are equal. The user has to pull to refresh or go through another filter to get the list they asked for.

The spinner is also too narrow a test for a running load. Scroll paging probably sets `isRequesting` without showing the spinner, so a choice made then does reach `refresh()`, but the in-flight guard most likely swallows the new query. I therefore treat `isRequesting` and `isLoadingCache` as loading too. Starting a second query immediately would mean bypassing those guards and letting two results race. `needsRetry` already describes what I need: the next handled message queues a 107 reload and clears the flag. Setting it from the listener defers the reload without a new mechanism.

Take All selected, a load running with the spinner on, and a tap on Male. Today `selectedMenu` becomes Male, `refresh()` is skipped, and the old result stays. With the change, `needsRetry` becomes true, and the arriving result queues 107, which calls `refresh()` with Male selected. With nothing loading, the same tap still turns the spinner on and refreshes at once.

The result that ends the first load probably stops the spinner, so the 107 case has to turn it on again before refreshing. Several choices during one load collapse into a single reload that uses the last one. Going to Male and back to All costs one redundant reload, which I accept as harmless. A test should pin down that a choice during a refresh or a page load leads to exactly one later reload with the latest filter, and that an idle choice reloads immediately without setting the flag.

@@ -112,8 +112,8 @@
    int maxVisiblePosition;
    private Location location;
    /**
-    * When true, the next message handled while the activity is alive also queues a 107 reload and
-    * clears the flag.
+    * Set when the gender filter changes during a load. When true, the next message handled while
+    * the activity is alive also queues a 107 reload and clears the flag.
     */
    private boolean needsRetry;
    private LocationUtil.LocationChangeListener locationListener;
@@ -243,6 +243,8 @@
                      }
                      break;
                   case 107:
+                     // The result that queued this reload has stopped the spinner, so show it again.
+                     VideoNearbyFra.this.swipeRefresh.setRefreshing(true);
                      VideoNearbyFra.this.refresh();
                }
 
@@ -361,10 +363,14 @@
 
                if (menu != null && menu != VideoNearbyFra.this.selectedMenu) {
                   VideoNearbyFra.this.selectedMenu = menu;
-                  // The menu changes at once, but a reload starts only when no refresh is running,
-                  // which avoids a second concurrent reload. The selection is reported either way.
-                  if (!VideoNearbyFra.this.swipeRefresh.isRefreshing()) {
-                     VideoNearbyFra.this.swipeRefresh.setRefreshing(true);
+                  // The menu changes at once. While a load is running the reload waits for its
+                  // result, which avoids a second concurrent load. The selection is reported
+                  // either way.
+                  boolean isLoading = VideoNearbyFra.this.swipeRefresh.isRefreshing() || VideoNearbyFra.this.isRequesting || VideoNearbyFra.this.isLoadingCache;
+                  VideoNearbyFra.this.swipeRefresh.setRefreshing(true);
+                  if (isLoading) {
+                     VideoNearbyFra.this.needsRetry = true;
+                  } else {
                      VideoNearbyFra.this.refresh();
                   }
                }
